When the engine selection dialog ends in an unexpected result, the log gives little to work with. Closing the window and pressing Cancel both log only "Engine selected: null", with no hint of how the dialog ended. Confirming with OK logs nothing. In simulator mode, refusing an engine is silent. The wrong-type warning does not say what was clicked, and the tree build never says which engine sets were offered or whether a default path was found. The log should show how the dialog ended, which engine was kept, and why the tree and dialog look as they do.

Today the dialog logs in two places only. `setSelectedEngine` writes "Engine selected:" with the name and description, or "Engine selected: null". The tree selection listener warns "Wrong Type of object in engine selection dialog" when a leaf that is not an engine is picked. Every other decision the dialog makes leaves no trace in the log.

The exits are the worst case. The window listener and the Cancel button both call `setSelectedEngine(null)`, so they write the same line. The OK button writes nothing. A log that shows a caller with no engine, or with an unexpected one, cannot tell which of the three exits the user took. That matters because the probe either resumes or stops depending on the result. One caller also calls `getSelectedEngine().newInstance()` without checking for null, so a null result there needs a clear trail.

OK also has a real trap. The listener enables OK for any leaf, but it only writes `selectedEngine` when the leaf holds an `Engines`. An empty brand or family is a leaf with a String user object. Picking it enables OK and keeps whatever engine was chosen before, or null if none was. The same happens in simulator mode: a rejected engine returns early and leaves the previous selection in place, though OK is disabled there. So at OK time the engine handed back may not be the node the user is looking at. I want OK to log what is confirmed. If `selectedEngine` is null, or is not the user object of the node selected now, it should warn. A plain info line should mark the normal case.

I will put this in a small private method, `logConfirmation`, next to `setSelectedEngine`. It reads `getEngineJTree().getLastSelectedPathComponent()` and compares the node's user object with `selectedEngine` by reference. Both come from the same `Engines` objects placed in the nodes by `buildJTreeByBrand`, so identity is the right test. I also add `describeEngine`, which returns "null" or name:description in the format `setSelectedEngine` already uses, so every new message describes engines the same way. I leave the body of `setSelectedEngine` alone. It is public, and its existing lines are probably what people already search the logs for.

For Cancel and window close, I log a line saying which exit was taken and which selection is being dropped, just before the existing `setSelectedEngine(null)`. The behaviour stays the same: the selection is still cleared and the dialog still disposed. Example: the user selects an engine whose data engine is named "E1" with description "Gen 2", then closes the window. Today the log shows only "Engine selected: null". Afterwards it first shows "Engine selection dialog closed by the window, discarding selection E1:Gen 2", then the same "Engine selected: null" as before.

In the listener, the simulator rejection gets an info line. It names the engine, the implementation class from `getImplementation().getName()`, the interface's simple name, and the selection that stays in place. `getImplementation()` already feeds `isAssignableFrom`, so it is a Class, and `getName` adds no new failure. If it returned null, the existing `isAssignableFrom` call would already fail before the log line is reached.

The wrong-type warning keeps its opening words and adds the class and value of the user object, guarding for a null user object, plus the selection that stays. Example: an engineer picks a family "Legacy" that has no engines. Today the log says only "Wrong Type of object in engine selection dialog". Afterwards it says "Wrong Type of object in engine selection dialog: java.lang.String 'Legacy', OK enabled, selection stays null". That explains an OK that would return nothing. Selecting a non-leaf node gets a debug line behind `isDebugEnabled`, because moving through the tree fires this often.

The tree build decides a lot without saying so. It picks `allowedEngineSets` or `engineSets` by comparing `accessLevel` with `AccessLevels.ENGINEERING.getLevel()`. A user who finds engines missing has no way to see which list was used. I add a debug line in each branch with the access level. I do not call `size()` on the chosen list, so a null list still fails in the `for` loop exactly where it does today.

The default path is chosen by a last-match-wins rule that the comments describe. A brand match after its families, or a later brand, silently replaces an earlier match. I log at debug each time a match replaces a non-empty `defaultPath`, using `TreePath`'s string form of the old path. After the loop, I add an info line when nothing matched `appPackage.brandEngineSet`, since the tree then opens fully collapsed. When something did match, a debug line shows the chosen path. The check `defaultPath.length != 0` is the same test `sizePackAndExpandDefaultPath` already uses, so both places agree on what "no default" means.

Sizing is the last gap. `sizePackAndExpandDefaultPath` reads `engineTree.getWidth()` and `getHeight()` right after expanding rows, before the dialog is packed. If the tree has not been laid out yet, those values are probably zero or stale, and the minimum size set from them would mean little. I will not change the sizing here, because that would be a behaviour change. I log the row count and measured size after the full expansion, the height after the default path is expanded, a note when there is no default path, and finally the packed dialog size next to the tree's minimum size. The last line is behind `isDebugEnabled` because it builds a longer string. The comment about width and height being taken while rows are expanded stays true.

I considered routing everything through a new overload of `setSelectedEngine` that takes a reason. That would move the exit logging into the setter, but the listener, Cancel and close would each pass strings, and OK would still need its own check because it never calls the setter. Separate messages at each decision point are simpler and keep the public method unchanged. I also use `log.info` and `log.warn` at the same levels the file already uses, and debug for the tree-build detail and the noisy layout and navigation detail.

No result changes. `getSelectedEngine` returns the same values, button enabling is untouched, and the order of `setVisible(false)`, `setSelectedEngine(null)` and `dispose()` is kept. In the new OK handler, logging runs before `setVisible(false)`, so the tree selection is still intact when it is read. The dialog title and label texts stay the same.

A test should pin down a few cases with a captured appender. Closing the window and pressing Cancel produce different lines, each followed by "Engine selected: null". OK after an empty family leaf warns that the confirmed engine differs from the tree, or that none is selected. In simulator mode, a non-`ITorrizaEngine` engine logs the rejection and leaves `getSelectedEngine()` unchanged. An application package whose `brandEngineSet` matches nothing logs the collapsed-tree info line during construction.

@@ -87,6 +87,8 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
+                log.info("Engine selection dialog closed by the window, discarding selection "
+                        + describeEngine(selectedEngine));
                 setSelectedEngine(null);
                 dispose();
             }
@@ -126,7 +128,9 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // OK keeps whatever the tree last put into selectedEngine.
+                    // OK keeps whatever the tree last put into selectedEngine. The log warns when that
+                    // differs from the node currently shown as selected.
+                    logConfirmation();
                     setVisible(false);
                     dispose();
                 }
@@ -140,6 +144,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     setVisible(false);
+                    log.info("Engine selection cancelled, discarding selection " + describeEngine(selectedEngine));
                     // Cancel clears the selection so the caller treats the result as no engine.
                     setSelectedEngine(null);
                     dispose();
@@ -164,6 +169,33 @@
             log.info("Engine selected: null");
         }
         this.selectedEngine = engine;
+    }
+
+    /**
+     * Describes an engine for log messages as name:description, or "null" when there is none.
+     */
+    private String describeEngine(Engines engine) {
+        if (engine == null) {
+            return "null";
+        }
+        return engine.getDataEngine().getName() + ":" + engine.getDataEngine().getDescription();
+    }
+
+    /**
+     * Logs the engine confirmed with OK and warns when it is not the engine of the node selected in the tree,
+     * which happens after a leaf without an engine or a rejected simulator engine was picked.
+     */
+    private void logConfirmation() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) getEngineJTree().getLastSelectedPathComponent();
+        Object shown = node == null ? null : node.getUserObject();
+        if (selectedEngine == null) {
+            log.warn("Engine selection confirmed with no engine selected, tree shows: " + shown);
+        } else if (shown != selectedEngine) {
+            log.warn("Engine selection confirmed with " + describeEngine(selectedEngine)
+                    + " although the tree shows: " + shown);
+        } else {
+            log.info("Engine selection confirmed: " + describeEngine(selectedEngine));
+        }
     }
 
     /**
@@ -215,6 +247,8 @@
         // minimum size.
         int width = engineTree.getWidth();
         int height = engineTree.getHeight();
+        log.debug("Engine tree measured fully expanded: " + engineTree.getRowCount() + " rows, " + width + "x"
+                + height);
 
         for (int i = getEngineJTree().getRowCount(); i > -1; i--) {
             getEngineJTree().collapseRow(i);
@@ -226,9 +260,16 @@
             getEngineJTree().expandPath(new TreePath(defaultPath));
             // use the height with the default path expanded
             height = engineTree.getHeight();
+            log.debug("Expanded default engine path " + new TreePath(defaultPath) + ", tree height now " + height);
+        } else {
+            log.debug("No default engine path, engine tree left collapsed");
         }
         engineTree.setMinimumSize(new Dimension(width, height));
         pack();
+        if (log.isDebugEnabled()) {
+            log.debug("Engine selection dialog packed to " + getWidth() + "x" + getHeight()
+                    + " with tree minimum size " + width + "x" + height);
+        }
     }
 
     /**
@@ -260,6 +301,11 @@
                                 // assignable to this interface can be confirmed. Other engines
                                 // disable OK and are not selected.
                                 if (!ITorrizaEngine.class.isAssignableFrom(engineType.getImplementation())) {
+                                    log.info("Engine " + describeEngine(engineType)
+                                            + " cannot be simulated: implementation "
+                                            + engineType.getImplementation().getName()
+                                            + " is not an " + ITorrizaEngine.class.getSimpleName()
+                                            + ", OK disabled, selection stays " + describeEngine(selectedEngine));
                                     getOkButton().setEnabled(false);
                                     return;
                                 }
@@ -267,9 +313,16 @@
                             setSelectedEngine(engineType);
                             return;
                         } else {
-                            log.warn("Wrong Type of object in engine selection dialog");
+                            Object userObject = selectedNode.getUserObject();
+                            log.warn("Wrong Type of object in engine selection dialog: "
+                                    + (userObject == null ? "null" : userObject.getClass().getName() + " '"
+                                            + userObject + "'")
+                                    + ", OK enabled, selection stays " + describeEngine(selectedEngine));
                         }
                     } else {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Non-leaf node selected in engine tree: " + selectedNode + ", OK disabled");
+                        }
                         getOkButton().setEnabled(false);
                     }
                 }
@@ -301,8 +354,10 @@
             // Engineering access lists allowedEngineSets, and everyone else engineSets.
             if (accessLevel >= AccessLevels.ENGINEERING.getLevel()) {
                 engineSet = appPackage.allowedEngineSets;
+                log.debug("Engine tree built from allowedEngineSets for access level " + accessLevel);
             } else {
                 engineSet = appPackage.engineSets;
+                log.debug("Engine tree built from engineSets for access level " + accessLevel);
             }
 
             DefaultMutableTreeNode engineTreeRoot = new DefaultMutableTreeNode(
@@ -325,6 +380,10 @@
                         // and overrides a family match in the same brand, and a later brand
                         // overrides earlier ones.
                         if (childSet.equals(appPackage.brandEngineSet)) {
+                            if (defaultPath.length != 0) {
+                                log.debug("Default engine path " + new TreePath(defaultPath)
+                                        + " replaced by family " + childSet.getName());
+                            }
                             defaultPath = engineFamily.getPath();
                         }
                     }
@@ -335,8 +394,18 @@
                     }
                 }
                 if (parentSet.equals(appPackage.brandEngineSet)) {
+                    if (defaultPath.length != 0) {
+                        log.debug("Default engine path " + new TreePath(defaultPath) + " replaced by brand "
+                                + parentSet.getName());
+                    }
                     defaultPath = brand.getPath();
                 }
+            }
+            if (defaultPath.length == 0) {
+                log.info("No brand or family matches the application package brand engine set "
+                        + appPackage.brandEngineSet + ", the engine tree opens collapsed");
+            } else {
+                log.debug("Default engine path: " + new TreePath(defaultPath));
             }
             treeModel = new DefaultTreeModel(engineTreeRoot);
         }
